When several subjects have corrections, the feedback screen always opens on the first one in tab order, so a parent arriving from something about physics still lands on chinese. The tab they switch to is also forgotten whenever Android recreates the screen. Let whoever opens the screen name a subject in an optional "intent_subject" string extra, written the way the feedback data labels subjects, and open on it if it has a correction. A recreated screen should return to the subject it was showing. Without the extra, or when that subject has no correction, the opening order stays as today.

The opening subject is decided in one place in applyFeedback. While selectedCorrectList is null, a chain tests the five slots from firstCorrectList to fifthCorrectList and takes the first one that is filled. Nothing in that chain looks at who opened the screen or at what the user was reading earlier, so the same response always opens on the same tab.

Two needs follow from this. A caller that already knows the subject has no way to pass it on, and the parent has to find the right tab again. Separately, selectedCorrectList and selectedSubject are plain fields, so they start out null in a new activity instance. When Android rebuilds the screen, for instance after a configuration change the activity does not handle itself, the chain runs from scratch and the chosen tab is lost.

Both cases ask the same question: which subject should the screen prefer once the data arrives? I therefore want one remembered value, initialSubject, that onCreate fills from whichever source applies. The opening pick then consults that single field and does not need to know whether the wish came from a caller or from a previous instance.

The value is a subject label, not a tab number. Callers probably already hold the label the server sends for a subject, while the order of the tabs is a private matter of this screen. Labels also fit the existing selectedSubject field, which already holds the label of the last tab chosen, so saving the state needs no translation. The cost is that a label is compared with localized strings: if the language changes between saving and restoring, the saved label may no longer match, and the screen then falls back to the normal order.

The lookup from label to slot becomes findCorrectList, which uses the same five string resources the tabs stand for: chinese, math, english, sream and physical. It returns null for an empty label, for an unknown one, and for a known subject whose slot is empty. The caller treats those three outcomes alike, because in each of them there is nothing to open for that subject.

I could put a second null check in front of the existing chain and leave the chain where it is. That would work, but applyFeedback would then hold two stacked attempts at the same decision. Moving the whole choice into pickOpeningCorrectList keeps the order readable from top to bottom: the wanted subject first, then the slots in their present order. The outer check that selectedCorrectList is null stays, so a correction that is already selected is still not replaced.

What follows the pick must not change. The next step finds the tab by reference identity with the chosen slot and calls performClick on it. That works only if the pick returns the very object held in the slot, and findCorrectList does, since it hands back the field itself and parses nothing again. Highlighting and drawing therefore run the same way for a named subject as they do for the default one.

Take a response with corrections for chinese and physical, so firstCorrectList and fifthCorrectList are filled. Under the present lines the chain stops at firstCorrectList and the chinese tab is clicked, whatever the launching intent says. Under the new lines, with "intent_subject" set to the same label as R.string.physical, findCorrectList returns fifthCorrectList and the fifth tab is clicked. Without the extra, initialSubject is null, the lookup gives null, and firstCorrectList is returned as before.

Now take the same response with the extra naming math. secondCorrectList is null, so the lookup returns null and the pick goes on to firstCorrectList. I prefer this quiet fallback to an empty panel, because the parent still sees a real correction and the hidden math tab is not selected behind the scenes. It also means a caller does not have to know in advance whether a correction exists.

For recreation I let the saved state win over the intent. Android delivers the original intent again to the rebuilt instance, so reading the extra first would pull a parent who had moved from physical to chinese back to physical. Testing savedInstanceState for null separates the two situations cleanly: a fresh start reads the extra, and a rebuilt screen reads only what was saved.

What to save needs some care. selectedSubject is null until a tab has been selected, which covers the time before the response arrives and probably also a day with a single correction, where no tab bar is needed. Saving it blindly would drop the caller's wish if the device is rotated while the request is still running. So onSaveInstanceState stores initialSubject whenever selectedSubject is empty, and the wish survives any number of rebuilds until a tab has really been chosen.

The comment on selectedSubject says that selectSubject uses it only for the highlight. That is still true of selectSubject, but the field now has a second purpose, so the comment has to mention it. Likewise the comment on selectedCorrectList speaks of a default pick, which becomes an opening pick that may follow a requested subject. The extra's key gets a public constant, because callers in other classes need it, while the key for the saved state stays private.

Existing callers keep working untouched. TrainingTaskAdapter builds a plain Intent for PFeedbackActivity, and as long as it does not set the new extra, its users see today's opening order. Whether it should pass a subject along is a separate decision for that class. Neither the request nor the data it returns is involved, since the preference only matters after the response has been sorted into slots.

A test should pin down the fallback order as much as the new behaviour. With chinese and physical filled, it should expect the physical tab for a physical extra, and the chinese tab for no extra, an empty one, an unknown label, or math. It should then recreate the activity after a tab change and expect the changed tab even though the intent still names another subject, and recreate it once before any response to check that the requested subject is not lost. The click on a tab depends on the layout's own click wiring, so this is probably best checked with the real layout inflated.

@@ -76,6 +76,18 @@
  * to run before requestFeedback, as onCreate does.
  */
 public class PFeedbackActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the subject whose correction is opened first. The value is a
+     * subject label as it appears in the feedback data; a subject without a correction that day is
+     * ignored and the usual tab order applies.
+     */
+    public static final String EXTRA_SUBJECT = "intent_subject";
+
+    /**
+     * Key under which onSaveInstanceState keeps the subject to reopen after a recreation.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
 
     private LinearLayout correctLayout;
     private LinearLayout unfinishedLayout;
@@ -168,9 +180,18 @@
     private boolean isMidStudent;
 
     /**
-     * Label of the last tab chosen; selectSubject uses it only to decide which tab is highlighted.
+     * Label of the last tab chosen, or null while no tab has been chosen. selectSubject uses it
+     * only to decide which tab is highlighted, and onSaveInstanceState keeps it so that a
+     * recreated screen returns to the same subject.
      */
     private String selectedSubject;
+
+    /**
+     * Label of the subject to open first, taken from the saved state of a recreated screen or from
+     * the EXTRA_SUBJECT extra of a fresh one. It may be empty, and it is only a preference:
+     * pickOpeningCorrectList falls back to the tab order when the subject has no correction.
+     */
+    private String initialSubject;
 
     private Context context;
 
@@ -201,8 +222,9 @@
     private CorrectList fourthCorrectList;
     private CorrectList fifthCorrectList;
     /**
-     * Correction currently displayed. It is set by the single-correction path, by the default pick
-     * in applyFeedback, or by a tab click in doClick, and selectSubject reads it when redrawing.
+     * Correction currently displayed. It is set by the single-correction path, by the opening pick
+     * in applyFeedback, which prefers initialSubject, or by a tab click in doClick, and
+     * selectSubject reads it when redrawing.
      */
     private CorrectList selectedCorrectList;
 
@@ -565,20 +587,9 @@
             if (fifthCorrectList == null) {
                 fifthSubjectTab.setVisibility(View.GONE);
             }
-            // A default is picked only when nothing is selected yet, in tab order: chinese, math,
-            // english, sream, then physical.
+            // The opening subject is picked only when nothing is selected yet.
             if (selectedCorrectList == null) {
-                if (firstCorrectList != null) {
-                    selectedCorrectList = firstCorrectList;
-                } else if (secondCorrectList != null) {
-                    selectedCorrectList = secondCorrectList;
-                } else if (thirdCorrectList != null) {
-                    selectedCorrectList = thirdCorrectList;
-                } else if (fourthCorrectList != null) {
-                    selectedCorrectList = fourthCorrectList;
-                } else if (fifthCorrectList != null) {
-                    selectedCorrectList = fifthCorrectList;
-                }
+                selectedCorrectList = pickOpeningCorrectList();
             }
             // The tab is found by reference identity with the chosen slot, and performClick
             // triggers that tab's registered click handling rather than calling showCorrectList
@@ -595,6 +606,54 @@
                 fifthSubjectTab.performClick();
             }
         }
+    }
+
+    /**
+     * Chooses the correction shown first when there is a tab bar: the one for initialSubject if it
+     * exists, otherwise the first filled slot in tab order, which is chinese, math, english, sream,
+     * then physical. Returns null when every slot is empty.
+     */
+    private CorrectList pickOpeningCorrectList() {
+        CorrectList wanted = findCorrectList(initialSubject);
+        if (wanted != null) {
+            return wanted;
+        }
+        if (firstCorrectList != null) {
+            return firstCorrectList;
+        }
+        if (secondCorrectList != null) {
+            return secondCorrectList;
+        }
+        if (thirdCorrectList != null) {
+            return thirdCorrectList;
+        }
+        if (fourthCorrectList != null) {
+            return fourthCorrectList;
+        }
+        return fifthCorrectList;
+    }
+
+    /**
+     * Returns the slot that belongs to a subject label, or null when the label is empty or unknown
+     * or when that subject has no correction. The slot object itself is returned, because
+     * applyFeedback finds the matching tab by reference.
+     */
+    private CorrectList findCorrectList(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        if (subject.equals(getString(R.string.chinese))) {
+            return firstCorrectList;
+        } else if (subject.equals(getString(R.string.math))) {
+            return secondCorrectList;
+        } else if (subject.equals(getString(R.string.english))) {
+            return thirdCorrectList;
+        } else if (subject.equals(getString(R.string.sream))) {
+            return fourthCorrectList;
+        } else if (subject.equals(getString(R.string.physical))) {
+            return fifthCorrectList;
+        }
+        return null;
     }
 
     private void requestFeedback() {
@@ -884,10 +943,29 @@
         if (TextUtils.isEmpty(vipId)) {
             vipId = UserPrefs.getVipId();
         }
+        // The saved subject wins over the extra, because the original intent is delivered again to
+        // a recreated screen and the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            initialSubject = savedInstanceState.getString(STATE_SUBJECT);
+        } else {
+            initialSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        }
         // Views and date must be ready before the request is sent, since both callbacks write to
         // views and the request body uses date.
         initViews();
         requestFeedback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been chosen, for example while the request is still running, the
+        // subject asked for at the start is carried over instead.
+        if (TextUtils.isEmpty(selectedSubject)) {
+            outState.putString(STATE_SUBJECT, initialSubject);
+        } else {
+            outState.putString(STATE_SUBJECT, selectedSubject);
+        }
     }
 
     @Override
